The custom date option in the filter pop-up gives no feedback. Checking it leaves the dates and the label from whatever preset was checked before, so confirming right away reports the custom position with something like "近7天" and a seven-day range. Opening the pop-up with the custom position preselected reports "null 00:00:00" for both dates. The chosen range never appears on the custom button either. The custom option should always carry a real range. It should start as the range the picker opens with, follow what the user picks, survive switching to a preset and back, and be shown on the button while that option is checked.

Today the date radio group has three options. The seven-day and thirty-day cases in groupDateListener call getLastDays, which writes startDate and endDate from today's Calendar, and they also set labelDate to a fixed preset text and mDayPos to 1 or 2. The custom case only recolours the buttons and sets mDayPos to 3. Its dates and label stay whatever they were. The class comment on labelDate says this openly: checking the custom option by itself does not overwrite it.

That produces two visible inconsistencies. First, take a pop-up built with dayPos 1 on a day such as the 15th of March 2024. The seven-day case leaves startDate at 2024-03-08, endDate at 2024-03-15 and labelDate at "近7天". If the user then taps the custom button and closes the date picker without choosing, confirm sends mDayPos 3 with those seven-day dates and the label "近7天". The caller is told "custom" but receives a preset range under a preset label.

Second, a pop-up constructed with dayPos 3 runs initData, which checks rb_custom. That reaches the custom case, which leaves startDate and endDate at their declared null. getStartDate and getEndDate then return "null 00:00:00", and so does onConfirm if the user confirms straight away. The order-record screen builds its pop-up from a remembered day selection and puts getStartDate and getEndDate straight into request parameters. If 3 is remembered there, which is probably possible, the request carries that string.

On top of that, the custom button never shows which range is in effect. Even after onDateSet has run, the user sees the same button text as before and has to reopen the picker to find out what they chose.

What I want is a custom range that always exists and belongs to the custom option, apart from startDate and endDate. Those two fields are shared with the presets, so they cannot remember a custom choice: picking a custom range, switching to seven days and back would otherwise lose it. So I keep two extra fields, customStartDate and customEndDate. onDateSet updates them, and the custom case copies them into startDate, endDate and labelDate whenever that option is checked. The label follows the same " - " joining that onDateSet already uses, so a custom label looks the same whether it comes from the picker or from re-checking the option.

The custom range needs a starting value before the user has picked anything. The obvious choice is the range the picker itself opens with. initCustomDatePicker hands DoubleDatePickerWindow the current year and month with day 1 as the start, and the current year, month and day as the end. A small initCustomRange reproduces that with one Calendar: read the end with getDate, set DATE to 1, read the start with getDate. getDate already adds one to the zero-based month and pads, so the seeded strings match the year-MM-dd shape that getLastDays produces. Because DatePicker months are zero-based as well, the seeded dates should be the same calendar days the picker shows on opening. I could seed lazily inside the custom case instead. But then the picker's defaults and the custom range would be set up in two unrelated places, and the first check of the option would behave differently from later ones.

Ordering in the constructor matters. initData fires the check listeners synchronously, so the custom range has to be seeded before initData runs, and the button's original text has to be read before any listener can change it. I read rbCustom.getText() right after the views are looked up and call initCustomRange() just before initData. The seed does not depend on the picker object, so it can run before initCustomDatePicker.

For showing the range on the button, I put the start date above the end date, separated by a newline. The full labelDate string with both years and " - " is likely too long for one radio button, and dropping the year would make a range across New Year ambiguous. A showCustomRange helper does this and is called from the custom case and from onDateSet. When a preset is checked, the button gets back the text it had in the layout, so the range only appears while the custom option is the active one. That text is kept in customDefaultText as a CharSequence, so styled or localised layout text comes back unchanged.

onDateSet is reached only through the picker, and the picker is shown only from the custom button's click listener. A click on a radio button checks it first, so by the time onDateSet runs the custom option is checked. Updating startDate, endDate and labelDate there, as the method already does, and also storing the custom range and refreshing the button text is therefore consistent. I keep onDateSet's string building exactly as it is. How the picker reports its month is its own contract, and I do not want to change what a chosen range looks like.

Back to the examples under the new code, with the same date of 15 March 2024. A pop-up built with dayPos 3 now starts with startDate 2024-03-01, endDate 2024-03-15 and labelDate "2024-03-01 - 2024-03-15". getStartDate returns "2024-03-01 00:00:00", and the custom button reads 2024-03-01 over 2024-03-15. In the dayPos 1 case, tapping custom and closing the picker without choosing now leaves the month-to-date range and its matching label instead of the seven-day range labelled "近7天". If the user had earlier picked, say, a range that onDateSet turned into 2024-02-10 and 2024-02-20, then switched to seven days and came back, the custom case restores 2024-02-10 and 2024-02-20 rather than the month-to-date seed.

The difference callers will notice is limited to the custom position. With dayPos 3 the getters and onConfirm now give real dates instead of "null 00:00:00", and after checking custom the label is a date range instead of a preset text. The home screen builds its pop-up with 2 and 1, and the rules test uses 1 and 2. Both start on presets, so their initial dates, labels and positions come out as before. The preset cases still call getLastDays and set the same labels and positions. The only extra thing they do is put the custom button's layout text back.

Edge cases. A dayPos outside 1 to 3 still checks no date button, so no listener runs and startDate and endDate stay null, as the initData comment says. The custom range is seeded anyway, but nothing copies it unless the custom option gets checked. setText on a RadioButton does not fire the group's check listener, so refreshing the button text cannot recurse. The custom range is seeded once, at construction. A pop-up kept open across midnight keeps the previous day as the end of its default custom range, just as the picker's own defaults do.

Some comments become false and need fixing: the labelDate comment about the custom option not touching it, the startDate and endDate comment saying only presets or onDateSet fill them, the groupDateListener comment about dates keeping their previous values, and the onDateSet comment, which should mention that the range is now remembered and shown.

A test in the style of the existing rules test should build the pop-up with dayPos 3 and check that getStartDate and getEndDate no longer start with "null" and instead hold the first of the current month and today. It should also build one with dayPos 1, check the custom button, and check that getDayPos is 3 and the start date is the month start rather than the seven-day start. Finally it should check that re-checking the seven-day button brings back the layout text on the custom button.

@@ -42,7 +42,7 @@
     private View mParent;//属于那一个parent ，可以是rootview 也可以是 普通的view。
     /**
      * Text handed to onConfirm. The seven-day and thirty-day options and onDateSet overwrite it,
-     * but checking the custom option by itself does not.
+     * and checking the custom option sets it to the current custom range.
      */
     private String labelDate = "近30天";
     private RadioGroup groupDate;
@@ -77,11 +77,22 @@
     private int mDayPos = 1;   // 1 七天， ２　３０天， ３自定义时间
     private int mStatusPos = 1;  // 1 待审核， ２　审核通过， ３审核失败
     /**
-     * startDate and endDate hold year-MM-dd text with no time part. They stay null until a preset
-     * option or onDateSet fills them.
+     * startDate and endDate hold year-MM-dd text with no time part. They stay null until a date
+     * option is checked or onDateSet fills them.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The range that belongs to the custom option, kept apart from startDate and endDate so that
+     * switching to a preset and back restores it. It starts as the range the picker opens with,
+     * from day 1 of the current month to today, and onDateSet replaces it.
+     */
+    private String customStartDate;
+    private String customEndDate;
+    /**
+     * Text the custom button has in the layout, put back whenever a preset option is checked.
+     */
+    private CharSequence customDefaultText;
     /**
      * Stays null until a status button is checked, so a statusPos outside 1 to 3 leaves it null.
      */
@@ -106,6 +117,7 @@
         rbPass = (RadioButton) view.findViewById(R.id.rb_pass);
         rbFail = (RadioButton) view.findViewById(R.id.rb_fail);
         confirm = (Button) view.findViewById(R.id.btn_confirm);
+        customDefaultText = rbCustom.getText();
 
         // Field initializers run before the constructor body, so these listener fields are already
         // set here. They must be attached before initData so that its check calls fire them.
@@ -149,6 +161,8 @@
             }
         });
 
+        // The custom range must exist before initData, because checking the custom option copies it.
+        initCustomRange();
         initData(dayPos,statusPos);
         initCustomDatePicker();
 
@@ -160,8 +174,9 @@
 
     /**
      * Colors the checked date button white and the others common_text1. The preset options
-     * recompute both dates from today, while the custom option only sets mDayPos, so the dates
-     * keep their previous values until onDateSet runs.
+     * recompute both dates from today and put the layout text back on the custom button. The
+     * custom option takes its dates and label from the custom range, which starts as day 1 of the
+     * current month to today and follows onDateSet, and shows that range on its button.
      */
     private RadioGroup.OnCheckedChangeListener groupDateListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -173,6 +188,7 @@
                     rbSeven.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_white));
                     rbThirty.setTextColor(ContextCompat.getColor(mContext, R.color.common_text1));
                     rbCustom.setTextColor(ContextCompat.getColor(mContext, R.color.common_text1));
+                    rbCustom.setText(customDefaultText);
                     getLastDays(7);
                     labelDate = "近7天";
                     mDayPos = 1;
@@ -181,6 +197,7 @@
                     rbSeven.setTextColor(ContextCompat.getColor(mContext, R.color.common_text1));
                     rbThirty.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_white));
                     rbCustom.setTextColor(ContextCompat.getColor(mContext, R.color.common_text1));
+                    rbCustom.setText(customDefaultText);
                     getLastDays(30);
                     labelDate = "近30天";
                     mDayPos = 2;
@@ -189,6 +206,11 @@
                     rbSeven.setTextColor(ContextCompat.getColor(mContext, R.color.common_text1));
                     rbThirty.setTextColor(ContextCompat.getColor(mContext, R.color.common_text1));
                     rbCustom.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_white));
+                    // Use the remembered custom range so the dates and label match the checked option.
+                    startDate = customStartDate;
+                    endDate = customEndDate;
+                    labelDate = customStartDate + " - " + customEndDate;
+                    showCustomRange();
                     mDayPos = 3;
                     break;
             }
@@ -277,6 +299,24 @@
                 Calendar.getInstance().get(Calendar.DATE),
                 true);
     }
+    /**
+     * Seeds the custom range with the range the picker opens with, from day 1 of the current month
+     * to today, in the same year-MM-dd text as the preset options.
+     */
+    private void initCustomRange() {
+        Calendar calendar = Calendar.getInstance();
+        customEndDate = getDate(calendar);
+        calendar.set(Calendar.DATE, 1);
+        customStartDate = getDate(calendar);
+    }
+
+    /**
+     * Shows the custom range on the custom button, the start date above the end date.
+     */
+    private void showCustomRange() {
+        rbCustom.setText(customStartDate + "\n" + customEndDate);
+    }
+
     //调用的监听
     public interface OnFilterListener {
         void onConfirm(int dayPos, String startTime, String endTime, int statusPos, StatusType statusType, String labelDate);
@@ -290,7 +330,7 @@
     /**
      * Builds year-month-day strings, zero-padding the month and day values as received. For
      * example, start values Y, 3, 9 give Y-03-09. labelDate then becomes the two strings joined by
-     * " - ".
+     * " - ". The range is also kept as the custom range and shown on the custom button.
      */
     @Override
     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
@@ -319,6 +359,9 @@
         endBuilder.append(endDayOfMonth);
         endDate = endBuilder.toString();
         labelDate = startDate + " - " + endDate;
+        customStartDate = startDate;
+        customEndDate = endDate;
+        showCustomRange();
 
     }
 
